The ad page activity decides what to do on close by reading the shared ad code a second time when it finishes, not by remembering what it opened with. If another ad is shown while a page is open, the close of the first page is treated as the other ad's close. The wrong ad is then marked used and reloaded, and the right listener never hears about it. Each page should close as the ad it opened. The two switches on bare numbers with repeated singleton lookups should also read more plainly, and nothing else should change.

The activity picks its page from GameADzone.getInstance().getAdsActivity in onCreate. In finish it switches on that same global field again to decide which close handling to run. The comment above the second switch admits the weakness: the code must still hold the value the activity opened with, and a show of another ad in between would route the close to that ad's case. The field is shared and any ad's show can set it, so the second read is a guess that the world has not moved on.

Here is a concrete case. The interstitial sets the code to 2 and the activity opens the interstitial page. While it is up, the app open ad's show sets the code to 3 and starts another instance. When the interstitial instance later finishes, the present finish reads 3. It sets GameADzoneAppOpenAd's isAdAvailable to false and calls LoadAppOpenAd. The interstitial keeps isAdAvailable true and its interstitialAdNetwork unchanged, no new interstitial load starts, and onInterstitialAdClosed never fires. With the code kept on the instance, that same finish runs case 2. It marks the interstitial unavailable, resets its network to "NoUrl", calls LoadInterstitialAd and tells the interstitial listener. When the code never changes between open and close, for example 1 for the more apps page, both versions run exactly the same case.

The fix is to read the global once, in onCreate, into an instance field, and have both switches use that field. An instance field is the right home because each GameADzoneActivity instance belongs to exactly one page. I do not want another static. The static gameADzoneActivity already gets overwritten by the newest instance, and a second static code would have the same race as the global. Passing the code as an Intent extra would also tie it to the instance. But callers in the program set the global and start the activity with a plain Intent, as the app open ad and the more apps code do, and I am not changing how callers start the page.

While touching both switches I also want them to read as what they are. The cases are bare 1, 2 and 3, explained only by the class comment. I will add private constants for the more apps page, the interstitial and the app open ad, and use them as case labels. Callers keep assigning the plain ints to getAdsActivity, so nothing outside the file notices. The values stay 1, 2 and 3, so a value outside them still falls through both switches. onCreate shows nothing and finish does nothing, exactly as today.

The second bit of duplication is the repeated singleton lookups. The more apps case calls GameADzoneMoreApp.getInstance() four times in onCreate and twice in finish. The interstitial close calls GameADzoneInterstitialAd.getInstance() three times, and the app open close calls GameADzoneAppOpenAd.getInstance() twice. These are probably plain singleton accessors returning the same object each time, so fetching the instance once into a local per case changes nothing and lets each case read as a short sequence of steps. Java needs braces around a case body that declares a local, so those cases get a braced block with the break inside. Case 2 in onCreate touches the interstitial only once, so it needs neither a local nor braces.

The order of operations must stay exactly as it is. In the more apps open, the progress dialog is created and shown before createMorePage. Then showPage gets the view, then the opened callback fires. In the interstitial close, isAdAvailable goes false, the network becomes "NoUrl", LoadInterstitialAd runs, and only then does the listener hear the close. In the app open close, the flag is cleared before LoadAppOpenAd. super.finish() still runs first in finish, and gameADzoneActivity = this still comes before the switch in onCreate. showPage is untouched.

Some comments become false and need mending. The file's top comment says the code is read when the activity is created and read again when it finishes. It will say the code is read once and kept for that instance's finish. The onCreate comment says the code must be set before the activity starts because it is read there. That stays true, and I will add that it is kept for finish. The finish comment warning about a show in between will now say the captured code is used, so such a show no longer reroutes the close.

On edge cases: finish can run more than once, for example from a page callback through the static reference and again from a back press. It then repeats its case just as today, only now always the right one. If the system recreates the activity, onCreate runs again and reads the global afresh, the same as before. The captured value only ever comes from an onCreate that has already run, since finish is never reached on an instance that was not created.

One thing changes visibly, and it is the point of the task. A close that used to be misrouted now goes to the ad the page really showed. No other result, callback or field value differs. The static fields gameADzoneActivity and progress stay as they are, because the more apps code uses progress directly and several server classes call finish through gameADzoneActivity.

A test should pin down the race. Set the code to 2 and create the activity. Then set the code to 3, as a second show would, and call finish on the first instance. Check that the interstitial is marked unavailable with network "NoUrl" and that the interstitial listener's close fired, while the app open ad's isAdAvailable is untouched. A second case should pin the unchanged path: code 3 set once, create, finish, and the app open ad is marked unavailable and reloaded.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad page at a time full screen. The page is chosen by the code in
- * GameADzone.getInstance().getAdsActivity, which is read when the activity is created and read
- * again when it finishes. Callers set that code and then start this activity, as
+ * GameADzone.getInstance().getAdsActivity, which is read once when the activity is created and
+ * kept for the same instance's finish. Callers set that code and then start this activity, as
  * GameADzoneAppOpenAd.show does with 3. The page's WebView is made the content view. On finish,
  * the matching listener hears the close, and for codes 2 and 3 the ad is marked unavailable and a
  * new load starts.
@@ -24,31 +24,41 @@
     static GameADzoneActivity gameADzoneActivity;
     static ProgressDialog progress;
 
+    private static final int PAGE_MORE_APP = 1;
+    private static final int PAGE_INTERSTITIAL = 2;
+    private static final int PAGE_APP_OPEN = 3;
+
+    // The code this instance was opened with, so finish closes the same page it showed
+    private int adsActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameADzoneActivity = this;
-        // The code must be set before the activity starts, since it is read here. Any other value
-        // shows nothing, and the activity stays blank.
-        switch (GameADzone.getInstance().getAdsActivity) {
-            case 1:
+        // The code must be set before the activity starts, since it is read here and kept for
+        // finish. Any other value shows nothing, and the activity stays blank.
+        adsActivity = GameADzone.getInstance().getAdsActivity;
+        switch (adsActivity) {
+            case PAGE_MORE_APP: {
+                GameADzoneMoreApp moreApp = GameADzoneMoreApp.getInstance();
                 // The progress dialog is shown before createMorePage builds the page that is then
                 // displayed.
                 progress = new ProgressDialog(this);
                 progress.show();
-                GameADzoneMoreApp.getInstance().createMorePage();
-                showPage(GameADzoneMoreApp.getInstance().GameADzoneMoreAppView);
-                if (GameADzoneMoreApp.getInstance().moreAppListener != null) {
-                    GameADzoneMoreApp.getInstance().moreAppListener.onMoreAppAdOpened();
+                moreApp.createMorePage();
+                showPage(moreApp.GameADzoneMoreAppView);
+                if (moreApp.moreAppListener != null) {
+                    moreApp.moreAppListener.onMoreAppAdOpened();
                 }
                 break;
-            case 2:
+            }
+            case PAGE_INTERSTITIAL:
                 showPage(GameADzoneInterstitialAd.getInstance().interstitialAdWebView);
                 if (GameADzoneInterstitialAdListener.interstitialListener != null) {
                     GameADzoneInterstitialAdListener.interstitialListener.onInterstitialAdOpened();
                 }
                 break;
-            case 3:
+            case PAGE_APP_OPEN:
                 showPage(GameADzoneAppOpenAd.getInstance().appOpenAdWebView);
                 break;
         }
@@ -68,30 +78,36 @@
     @Override
     public void finish() {
         super.finish();
-        // The code is read again here, so it must still hold the value this activity opened with.
-        // A show of another ad in between would route this close to that ad's case.
-        switch (GameADzone.getInstance().getAdsActivity) {
-            case 1:
-                if (GameADzoneMoreApp.getInstance().moreAppListener != null) {
-                    GameADzoneMoreApp.getInstance().moreAppListener.onMoreAppAdClosed();
+        // The code captured in onCreate is used, so a show of another ad while this page is open
+        // does not route this close to that ad's case.
+        switch (adsActivity) {
+            case PAGE_MORE_APP: {
+                GameADzoneMoreApp moreApp = GameADzoneMoreApp.getInstance();
+                if (moreApp.moreAppListener != null) {
+                    moreApp.moreAppListener.onMoreAppAdClosed();
                 }
                 break;
-            case 2:
-                GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
+            }
+            case PAGE_INTERSTITIAL: {
+                GameADzoneInterstitialAd interstitialAd = GameADzoneInterstitialAd.getInstance();
+                interstitialAd.isAdAvailable = false;
                 // The used interstitial is marked unavailable and its network set back to "NoUrl"
                 // before LoadInterstitialAd requests the next one.
-                GameADzoneInterstitialAd.getInstance().interstitialAdNetwork = "NoUrl";
-                GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
+                interstitialAd.interstitialAdNetwork = "NoUrl";
+                interstitialAd.LoadInterstitialAd();
                 if (GameADzoneInterstitialAdListener.interstitialListener != null) {
                     GameADzoneInterstitialAdListener.interstitialListener.onInterstitialAdClosed();
                 }
                 break;
-            case 3:
+            }
+            case PAGE_APP_OPEN: {
+                GameADzoneAppOpenAd appOpenAd = GameADzoneAppOpenAd.getInstance();
                 // This case has no listener to notify. It only marks the ad used and reloads it,
                 // so show does nothing until onAppOpenAdLoaded runs again.
-                GameADzoneAppOpenAd.getInstance().isAdAvailable = false;
-                GameADzoneAppOpenAd.getInstance().LoadAppOpenAd();
+                appOpenAd.isAdAvailable = false;
+                appOpenAd.LoadAppOpenAd();
                 break;
+            }
         }
     }
 }
